The evaluation screen always opens on the first tab, "待评价". A page that wants to send the user to the finished evaluations, "已评价", can only open the screen and leave the user to switch. Let the launching intent choose the opening tab through an int extra published as EvaluationActivityView.EXTRA_START_TAB: 0 for the first tab, 1 for the second. Page, indicator and tab styling should agree from the start, with no visible slide. The request counts once, for that opening, and is taken off the intent. A missing or out-of-range value opens the first tab as today.

The screen has two tabs, labelled by titles as "待评价" at index 0 and "已评价" at index 1, and the header comment describes how tabs and pages follow each other. Everything there reacts to a tap or a swipe. Nothing asks which tab the screen should begin on: onComplete finishes once the page callback is registered, so the pager stays at its own default, page 0. A caller that has just saved an evaluation and wants to show it has no means of saying so.

The request has to travel from the launching code to this view. MyEvaluationActivity hands over only EvaluationActivityView.class from createView, so the view is made from its class and there is no constructor argument to carry a tab. A setter would need the activity to hold the view instance at the right moment, which means changes elsewhere. The intent is the ordinary Android channel for this, and the view can reach it through its hosting activity, so the whole feature fits here.

I publish the extra's name as EXTRA_START_TAB and give the two positions names, TAB_TO_EVALUATE and TAB_EVALUATED. Callers then need not write a bare 1 whose meaning lives in the order of titles. That adds a third thing that depends on the order of the labels, next to the adapter's pages, so the comment on titles has to say it too. Otherwise somebody could swap the labels and the adapter together and silently send callers to the wrong tab.

Where the opening tab is applied matters. The callback at the end of onComplete moves the tab indicator with tabs.setScrollPosition and then tells tabViewUtil. If I moved the pager before that callback existed, tabViewUtil could miss the change. So I apply the tab as the last step, after both the tab listener and the page callback are in place, and I note that dependency beside the existing comment about the two controls, since a reordering would break it quietly.

Moving the pager alone is not quite enough. The callback uses setScrollPosition, which places the indicator but does not make that tab the selected one in TabLayout. Before the first layout, a TabLayout may put its indicator back at the selected tab when it measures itself, depending on the library version. So openOnTab moves the pager and then also selects the tab. The selection goes through the registered tab listener, which the comment there describes as driving the pager; by then the pager is already headed for that position, so this should be harmless repetition.

The pager jump passes false for smooth scrolling. Selecting the tab on its own would probably also bring the page across, but through the listener and possibly with an animation, so the user could see the first page slide away on arrival. Jumping first avoids that. I also considered posting the work until after the first layout, but that would risk drawing the first page for a frame, which is the same flaw in another form.

Take an intent with EXTRA_START_TAB set to 1. Under the present lines onComplete ends after registering the callback, the extra is ignored and the user sees "待评价". Under the new lines takeStartTab returns 1, which differs from TAB_TO_EVALUATE, so openOnTab(1) jumps the pager to page 1 and selects the tab at index 1, and the user sees "已评价". With no extra, getIntExtra gives 0, openOnTab is not called, and the opening runs as it does now. That matters because existing launches carry no such extra.

A value of 5 or -1 does not name a tab. Because takeStartTab compares against zero and titles.length, which is 2, both become TAB_TO_EVALUATE. I prefer that to letting the pager clamp 5 to its last page: a wrong number is not a request for the evaluated tab, and the default is the least surprising answer. The range follows titles, so a third label would widen it without another number to maintain. The null check on getTabAt is there because that call may return null; the page would still open correctly in that case.

Recreation is the subtle case. Suppose the screen opens on 1, the user swipes to page 0 and rotates the device. ViewPager2 restores its own page, and applying the extra again would compete with that, perhaps leaving the indicator and the page apart. So the extra is removed as it is read, and the relaunched activity, which normally keeps the same intent object, finds nothing to apply. After the process has been killed, the system probably hands back the intent with its extra intact, so the request would be applied once more; that path still has to be checked on a device.

A test should launch the screen with no extra, with 0, with 1 and with something like 5, and assert the pager's current item as 0, 0, 1 and 0. For the value 1 it should also assert that getSelectedTabPosition is 1, since a version that moves only the pager would pass the first check and fail this one. A further case should open on 1, go back to page 0, recreate the activity, and expect page 0 with the extra gone from the intent.

@@ -2,10 +2,12 @@
  * Builds the evaluation screen by finding the title bar, tab strip and pager in the activity
  * layout, filling the pager with the two-page adapter and keeping tabs and pages in step. A tab
  * tap moves the pager to that tab's index. A swipe moves the tab indicator. TabViewUtil is told of
- * each change in both directions.
+ * each change in both directions. The launching intent may name the tab the screen opens on;
+ * otherwise it opens on the first.
  */
 package com.tencent.cloud.syvovan.mall.mvp.my_evaluation;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,20 @@
 
 public class EvaluationActivityView extends BaseIovView<OrdersPresenter> {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_TO_EVALUATE or
+     * TAB_EVALUATED. It is used for one opening only; any other value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "evaluation_start_tab";
+    /**
+     * Position of the "to evaluate" tab, the default.
+     */
+    public static final int TAB_TO_EVALUATE = 0;
+    /**
+     * Position of the "evaluated" tab.
+     */
+    public static final int TAB_EVALUATED = 1;
+
     TabLayout tabs;
 
     ViewPager2 viewPager2;
@@ -27,7 +43,8 @@
     View mTitleBack;
     /**
      * Tab labels for "to evaluate" and "evaluated"; by index they pair with the adapter's two
-     * pages, so order and count must match EvaluationViewPagerAdapter.
+     * pages, so order and count must match EvaluationViewPagerAdapter. The TAB_ constants name
+     * the same indexes for callers and must follow this order too.
      */
     String[] titles = {"待评价", "已评价"};
 
@@ -57,7 +74,8 @@
         //将ViewPager2和TabLayout关联
         TabViewUtil tabViewUtil = new TabViewUtil(tabs,titles);
         // Selecting a tab drives the pager, and the page callback below drives the tab indicator,
-        // so either control keeps the other in step.
+        // so either control keeps the other in step. Both must be registered before the opening
+        // tab is applied at the end of this method.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,5 +105,34 @@
                 tabViewUtil.onPageSelected(position);
             }
         });
+
+        int startTab = takeStartTab();
+        if (startTab != TAB_TO_EVALUATE) {
+            openOnTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the requested opening tab and removes it from the intent, so that a recreated
+     * activity keeps the page the user was on.
+     */
+    private int takeStartTab() {
+        Intent intent = ((FragmentActivity) getActivity()).getIntent();
+        if (intent == null) {
+            return TAB_TO_EVALUATE;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TO_EVALUATE);
+        intent.removeExtra(EXTRA_START_TAB);
+        boolean known = startTab >= 0 && startTab < titles.length;
+        return known ? startTab : TAB_TO_EVALUATE;
+    }
+
+    private void openOnTab(int position) {
+        // Jump without animation first, so the first page is not seen sliding away.
+        viewPager2.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
